The registration result page takes a username argument but never shows it. When the registered user object carries no name, the completion or activation message has a blank where the name belongs. The page should fall back to the given username, still HTML-escaped.

The completion and activation messages in renderNoFlush both build their text argument from htmlEscape(user.getName()). The constructor copies username into a final field, and __jamon_setOptionalArguments defaults it to "", but nothing reads the field afterwards. So whatever the caller hands over as username is thrown away.

If the user's name is empty, the localized sentence gets an empty argument. If it is null, it probably gets "null" or an empty string, depending on how StandardEmitter.valueOf treats a null value. In both cases the visitor sees no name. The username argument is the natural source for that missing name. I prefer using it only as a fallback rather than always: the stored name on the User is authoritative, and pages that set both should keep showing exactly what they show today.

I resolve the name once, through a small private method that returns user.getName() unless it is null or empty, in which case it returns username. I escape the result once into a local before the branch, and both message calls use that local. This keeps the two branches from drifting apart and keeps the escaping where it already happens. The NONE escaping on the whole message stays, because the argument is still escaped on its own first. The class comment says the user's name is what gets escaped, so I widen it to cover the fallback.

Some examples. A user named "a<b" shows a&lt;b before and after, whatever username holds. A user with name "" and username "alice" currently yields an empty argument and will yield "alice". A username like "x&y" in the same situation shows x&amp;y. When both are empty, the result is "" as today, since the default username is "". A test should pin down that a non-empty stored name always wins, that the fallback applies to both the active and the inactive branch, and that the fallback value is escaped.

@@ -3,7 +3,8 @@
  * activation-required message depending on whether the user is active, then a shared footer. The
  * constructor first fills defaults for unset arguments and copies them into final fields that
  * renderNoFlush reads. The header and footer are given the user only when it is active, and the
- * user's name is HTML-escaped before it is put into the localized message text.
+ * user's name, or the username argument when the user has no name, is HTML-escaped before it is
+ * put into the localized message text.
  */
 package com.lanmeren.sockso.templates.web.users;
 
@@ -66,19 +67,20 @@
     jamonWriter.write("\n\n");
     // user and locale are dereferenced here, so both must have been set to non-null values before
     // rendering.
+    final String displayName = htmlEscape(registeredName());
     if (user.isActive()) {
       jamonWriter.write("\n    <h2>");
       org.jamon.escaping.Escaping.HTML.write(org.jamon.emit.StandardEmitter.valueOf( locale.getString("www.title.registerComplete") ), jamonWriter);
       jamonWriter.write("</h2>\n    <p>");
       // Written with NONE escaping because the message text is inserted raw; the name argument is
       // escaped on its own first, so a name like a<b appears as a&lt;b.
-      org.jamon.escaping.Escaping.NONE.write(org.jamon.emit.StandardEmitter.valueOf( locale.getString("www.text.registerComplete", new String[]{ htmlEscape(user.getName()) }) ), jamonWriter);
+      org.jamon.escaping.Escaping.NONE.write(org.jamon.emit.StandardEmitter.valueOf( locale.getString("www.text.registerComplete", new String[]{ displayName }) ), jamonWriter);
       jamonWriter.write("</p>\n");
     } else {
       jamonWriter.write("\n    <h2>");
       org.jamon.escaping.Escaping.HTML.write(org.jamon.emit.StandardEmitter.valueOf( locale.getString("www.title.activationRequired") ), jamonWriter);
       jamonWriter.write("</h2>\n    <p>");
-      org.jamon.escaping.Escaping.NONE.write(org.jamon.emit.StandardEmitter.valueOf( locale.getString("www.text.activationRequired", new String[]{ htmlEscape(user.getName()) }) ), jamonWriter);
+      org.jamon.escaping.Escaping.NONE.write(org.jamon.emit.StandardEmitter.valueOf( locale.getString("www.text.activationRequired", new String[]{ displayName }) ), jamonWriter);
       jamonWriter.write("</p>\n");
     }
     jamonWriter.write("\n\n");
@@ -100,6 +102,14 @@
     org.jamon.escaping.Escaping.HTML.write(org.jamon.emit.StandardEmitter.valueOf( text ), out);
     return out.toString();
   }
+  /**
+   * Name shown in the registration message: the user's own name, or the username argument when
+   * the user has no name.
+   */
+  private String registeredName() {
+    final String name = user.getName();
+    return (name == null || name.length() == 0) ? username : name;
+  }
   private final Locale locale;
   private final User user;
   private final java.lang.String username;
